When a post has a single very wide or very tall picture, the size worked out for it limits only the long side. The short side stays at the item size, so the reported box no longer matches the picture's proportions, and the picture must be cropped or padded to fill it. Screens that use this loader should be able to ask for the short side to shrink together with the limited long side, down to a minimum in pixels that they choose and never below one pixel. Without that request, sizes stay exactly as today. Grid cells are not affected.

For a single picture the loader turns the bitmap's proportions into a display size. A landscape picture gets height equal to itemSize and width equal to itemSize times ratio. Square and portrait pictures get width equal to itemSize and height equal to itemSize divided by ratio. In both cases the long side passes through Math.min with onlyOneMaxSize. The short side is set to itemSize and nothing looks at it again.

That is fine while the long side fits. With itemSize 100 and a limit of 200, a 400×200 bitmap gives 200×100, which is exactly its own shape. The trouble starts once the limit takes effect. An 800×200 bitmap has ratio 4, so the width would be 400 and is cut to 200, while the height stays 100. The box is then 2:1 for a 4:1 picture. A 1000×100 bitmap also ends up as 200×100, although its real shape is 10:1. Past the limit, every landscape picture gets the same box, and the mirror image happens to tall ones.

What the user sees inside that box depends on the scale type of the ImageView, which is probably set elsewhere. Either part of the picture is cut away or there is empty space around it. Both are reasonable looks for a feed, and some screens may prefer the crop because it keeps a steady minimum height. So I don't want to replace the present rule; I want the loader to offer the other one as a choice.

The choice belongs to the loader instance. Callers create it with GlideNineGridImageLoader() and hand it to setNineGridImageLoader, so a constructor argument is the natural place for it. Adding a parameter to displayOnlyOneImage instead would change the INineGridImageLoader contract, and with it probably any other implementation and the grid view that calls it. Once a second constructor exists, the no-argument one has to be written out explicitly, because Java stops supplying it; the Kotlin callers then still compile and get shrinking switched off.

I also considered leaving this to the callback that receives the size. It would only get the limited width and height, and for both the 800×200 and the 1000×100 bitmap those are the same pair, so it could not recover the shape from them without inspecting the bitmap itself. The loader has the uncapped long side at the moment it applies the limit, so the calculation belongs right there.

The new argument is the smallest short side the caller accepts, because pure proportional shrinking has an ugly end. For the 1000×100 bitmap the short side comes out at 20, which is hard to see and harder to tap on a dense screen. With a minimum of 40 the result is 200×40: not the exact proportion, but much closer than 200×100. The 800×200 bitmap with the same minimum becomes 200×50, which is its true 4:1 shape. A 200×800 bitmap mirrors that and goes from 100×200 to 50×200.

The arithmetic is the same for both orientations if I express it without ratio. Each branch first computes the uncapped long side, then limits it, then asks shortSideFor for the other side. That helper returns itemSize when shrinking is off or when the uncapped side is within the limit. Otherwise it multiplies itemSize by the limit and divides by the uncapped side, which is the same factor the long side has just lost. Working in float and truncating to int matches how the long side is already computed, so a fractional pixel is dropped on both.

Two bounds need care. The result must not grow past itemSize, or a caller passing a large minimum would get a short side bigger than the one used today; taking the smaller of itemSize and the raised value settles that. At the other end, an extreme strip such as 10000×10 scales to 0.2 and truncates to zero, and a zero-height view would show nothing. The constructor therefore raises any minimum below 1 to 1, which also deals with negative arguments. I prefer that to throwing, since a caller passing 0 most likely means that there is no minimum worth speaking of.

Behaviour for existing callers stays the same because the long side uses the same expression as before, merely held in a local first, and the short side is itemSize whenever shrinking is off. Fields are final, so a load that finishes late uses the same choice as the moment it was requested. The size still goes out before the bitmap is set, and according to the comment there NineGridView uses it to lay out the child and set the container height, so a shrunk picture should also get a lower container. I would still check that on a device.

Comments need some attention too. The one in the size branch says landscape pictures keep height at itemSize, which is no longer always so, and it should say what happens past the limit. The overview at the top of the file should mention the choice, and the description of grid cells should say that it plays no part there, since someone passing a minimum could otherwise expect it to influence them. Marking the argument with Px makes it clear that the value is in pixels, like the sizes it is compared with, and not in dp.

A test should pin the pairs handed to the callback. With itemSize 100 and a limit of 200, the no-argument loader must keep giving 200×100 for 800×200 and for 1000×100. A loader with minimum 40 must give 200×50 and 200×40 for those, 50×200 for 200×800, and an unchanged 200×100 for 400×200, where the long side lands exactly on the limit. A minimum of 150 must still give 200×100 for 800×200, and a minimum of 0 with the 10000×10 strip must give a height of 1.

@@ -2,7 +2,9 @@
  * Loads grid images with Glide, adding placeholder and error drawables. For a single image it
  * loads the full-size bitmap, derives a display size from the bitmap's aspect ratio and passes
  * that size to the ProportionalZoomCallback before showing the bitmap. Grid cells load straight
- * into their ImageView.
+ * into their ImageView. By default only the long side of a single image is capped; a loader
+ * built with a minimum short side also shrinks the short side, so that the size follows the
+ * image's proportions past the cap.
  */
 package com.welrevel.znzi.view.ninegrid.loader;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +28,34 @@
  * 描述: 基于Glide的九宫格图片加载器
  */
 public class GlideNineGridImageLoader implements INineGridImageLoader {
+
+  // Whether the short side of a single image shrinks once its long side is capped.
+  private final boolean shrinkShortSide;
+
+  // Smallest short side, in pixels, that shrinking may produce. Unused when shrinkShortSide is
+  // false.
+  @Px
+  private final int minShortSide;
+
+  /**
+   * Keeps the short side of a single image at itemSize, whatever its proportions.
+   */
+  public GlideNineGridImageLoader() {
+    this.shrinkShortSide = false;
+    this.minShortSide = 0;
+  }
+
+  /**
+   * Shrinks the short side of a single image together with its long side when the long side is
+   * capped, so that very wide or very tall images keep their proportions.
+   *
+   * @param minShortSide smallest short side in pixels; values below 1 count as 1, and the short
+   *                     side never grows beyond itemSize
+   */
+  public GlideNineGridImageLoader(@Px int minShortSide) {
+    this.shrinkShortSide = true;
+    this.minShortSide = Math.max(minShortSide, 1);
+  }
 
   @Override
   public void displayOnlyOneImage(ImageView imageView, String url, int position, int itemSize, int onlyOneMaxSize,
@@ -55,12 +86,15 @@
               // Landscape images keep height at itemSize and scale the width, capped at
               // onlyOneMaxSize; itemSize 100 and a 400×200 bitmap give ratio 2 and a size of
               // 200×100. Square and portrait images take the other branch, so a 200×400 bitmap
-              // gives 100×200.
-              height = itemSize;
-              width = Math.min((int) ((float) itemSize * ratio), onlyOneMaxSize);
+              // gives 100×200. That holds while the long side fits; past the cap, shortSideFor
+              // may shrink the side that is otherwise kept at itemSize.
+              int fullWidth = (int) ((float) itemSize * ratio);
+              width = Math.min(fullWidth, onlyOneMaxSize);
+              height = shortSideFor(itemSize, fullWidth, onlyOneMaxSize);
             } else {
-              width = itemSize;
-              height = Math.min((int) ((float) itemSize / ratio), onlyOneMaxSize);
+              int fullHeight = (int) ((float) itemSize / ratio);
+              height = Math.min(fullHeight, onlyOneMaxSize);
+              width = shortSideFor(itemSize, fullHeight, onlyOneMaxSize);
             }
             // The size is reported before the bitmap is set. In NineGridView this re-lays out the
             // child and sets the container height.
@@ -94,7 +128,8 @@
 
   /**
    * Grid cells load at the ImageView's own size, and the URL always passes through
-   * toFullUrlCheckDomain.
+   * toFullUrlCheckDomain. The minimum short side plays no part here; it applies to single images
+   * only.
    */
   @Override
   public void displayImage(ImageView imageView, String url, int position) {
@@ -105,5 +140,18 @@
         .into(imageView);
   }
 
+  /**
+   * Returns the short side of a single image. It stays at itemSize unless shrinking is on and
+   * the uncapped long side exceeds maxLongSide. Then it shrinks by the same factor as the long
+   * side, but not below minShortSide and never above itemSize.
+   */
+  private int shortSideFor(int itemSize, int fullLongSide, int maxLongSide) {
+    if (!shrinkShortSide || fullLongSide <= maxLongSide) {
+      return itemSize;
+    }
+    int scaled = (int) ((float) itemSize * maxLongSide / fullLongSide);
+    return Math.min(itemSize, Math.max(scaled, minShortSide));
+  }
+
 
 }
